The interstitial gates on the background-card buttons only limit the first ad. The background button counts changes up to 10, but its counter is only reset when no ad is loaded. Once an ad has been shown, the counter stays at 10 or more, so every later change shows an ad whenever one is loaded. The share button behaves the same way from the second share on. This turns a paced ad into one ad per tap. After an ad has been shown, each gate should wait for a full new run of taps before the next ad.

Two of the three branches in onClick gate an interstitial behind a per-adapter counter. The background branch, code 1, increments adapter.selectedPosition and checks it against 10. The share branch, the default code, increments adapter.anchorPosition and checks it against 2. Both counters sit on the shared StatusAdapter3, so they count taps across every card of that adapter, not per card.

In the background branch, when the count reaches 10 there are two outcomes. If InterstitialAdManager.ad is null, a load starts and selectedPosition is set back to 0, so the gate closes again. If an ad is loaded, the listener shows it, registers an InterstitialDismissCallback with code 8, and breaks. selectedPosition is never touched on that path and stays at 10.

The next tap raises it to 11, which still passes the check, so a loaded ad is shown again. The dismiss callbacks appear to reload the ad, since they call InterstitialAdManager.loadAd for these listeners. That means an ad is usually ready again by the next tap. In practice, after the tenth change every further change that finds a loaded ad shows it. The comment above the check only promises a reset on the no-ad path, and that matches the code exactly. The missing reset is on the path where the ad actually runs.

The share branch has the same shape, and its comment states it outright: anchorPosition is never reset, so from the second share on each share meets a loaded ad. AdDismissAction with code 15 reloads the ad and then runs the share task, so again an ad is probably waiting on the next share. That comment describes the fault rather than a design. A threshold of 2 only means something if the count starts over after it fires.

The fix is to set the counter back to 0 at the moment the gate decides to show an ad, in both branches. I put the reset before ad.show rather than after it. The count then reflects the decision even if showing the ad or registering the callback goes wrong.

I considered resetting inside the dismiss callbacks instead. That would spread the pacing rule across InterstitialDismissCallback and AdDismissAction, which are shared with many other listeners by code number. It would also leave the count high while the ad is on screen. Resetting here keeps each gate's rule in the one place that reads the counter.

I leave the no-ad behaviour of the share branch alone. If the count is 2 or more and nothing is loaded, the share runs directly and the count keeps climbing. The next share that finds a loaded ad shows it and only then resets. That still yields at most one ad per two shares, which is the point of the gate. Code 0, save, has no counter at all and shows any loaded ad. It has no gate to fix, so it stays as is.

Here is a worked example for the background button with an ad always loaded. On the tenth tap the count becomes 10, the ad shows, and the count stays 10. On the eleventh tap the count becomes 11 and the ad shows again. With the fix, the tenth tap sets the count to 0 and shows the ad. The eleventh tap takes it to 1, and applyRandomBackground runs directly. The next ad comes on the twentieth tap.

For shares with an ad always loaded, the current code shows an ad on shares 2, 3 and 4. With the fix, share 2 shows an ad and resets to 0. Share 3 takes the count to 1, runs the task directly, and still shows the toast. Share 4 takes the count to 2 and shows an ad. The toast still appears on every share, because it sits after the if/else and the change does not touch it.

Both comments and the file header need updating. The header should say when each count returns to 0. The background comment should cover the reset on both paths, and the share comment should stop claiming the counter is never reset. The top-of-method note about the background branch re-reading the adapter before resetting its counter stays true.

A test should drive one adapter with a stubbed loaded ad and check the counts after each tap. For the background button, selectedPosition should be 0 right after the tenth tap and 1 after the eleventh. For the share button, anchorPosition should be 0 after the second share and 1 after the third. A second case with no ad loaded should show the background count still dropping to 0 at 10, and the share count still climbing past 2.

@@ -3,7 +3,8 @@
  * shared StatusAdapter3: code 0 calls saveImage, 1 calls applyRandomBackground, and any other code
  * shares with a toast. A loaded interstitial is shown first when its gate allows, and the work is
  * then handed to its full-screen callback instead of being run here. selectedPosition counts
- * background changes and anchorPosition counts shares, across every card of that adapter.
+ * background changes and anchorPosition counts shares, across every card of that adapter; each
+ * count returns to 0 once its gate has shown an ad, so the next ad waits for a full new run.
  */
 package app.ui2;
 
@@ -43,12 +44,14 @@
 
             case 1: {
                 adapter.selectedPosition++;
-                // At 10 or more an ad is due; without a loaded ad, a load starts and the count
-                // returns to 0, so the gate reopens after ten more taps.
+                // At 10 or more an ad is due. The count returns to 0 either way: when the ad is
+                // shown, or when no ad is loaded and a load starts instead, so the gate reopens
+                // only after ten more taps.
                 if (adapter.selectedPosition >= 10) {
                     InterstitialAd ad = InterstitialAdManager.ad;
                     Activity activity = adapter.activity;
                     if (ad != null) {
+                        adapter.selectedPosition = 0;
                         ad.show(activity);
                         InterstitialAdManager.ad.setFullScreenContentCallback(new InterstitialDismissCallback(this, 8));
                         break;
@@ -66,9 +69,11 @@
                 adapter.anchorPosition++;
                 androidx.activity.l_2 task = new androidx.activity.l_2(15, this);
                 InterstitialAd ad;
-                // anchorPosition is never reset here, so from the second share on, each share
-                // meets a loaded ad.
+                // anchorPosition returns to 0 once the ad is shown, so a loaded ad meets at most
+                // every second share instead of every share from the second on. Without a loaded
+                // ad the count keeps climbing and the next share that finds one shows it.
                 if (adapter.anchorPosition >= 2 && (ad = InterstitialAdManager.ad) != null) {
+                    adapter.anchorPosition = 0;
                     ad.show(adapter.activity);
                     InterstitialAdManager.ad.setFullScreenContentCallback(new AdDismissAction(this, task, 15));
                 } else {
